When a TuneIn lookup fails because the host name does not resolve, the connection is refused, or sending or receiving breaks off, the SDK gives up at once. The active zone gets a timeout event and the caller gets whatever came back, often for a brief network hiccup. Browse, search, profile, now playing, media endpoint and more-tab lookups should each get one immediate second chance. Only the final outcome should be returned, posted or thrown. Timeouts and SSL errors must not be repeated, and calls that report, add or clear must still go out only once.

Every lookup here has the same shape today. It creates a TuneInException, makes one native call that may leave an error enum on that exception, passes the exception to handleError and returns the response. Nothing sits between the native call and handleError, so the first answer is also the final one, however short-lived its cause was.

For connection-type errors that is a harsh outcome. The class comment says they are reported to the active zone as an OPERATION_TIMED_OUT event while the method returns normally. A single failed name lookup during a network change therefore looks to the listener like a timeout, and the caller is left with whatever response came back. In TuneInPlayback, search hands the result straight on and browse stores it, so an empty-handed return probably shows up directly as a missing list.

These failures are also the ones most likely to vanish on a second try. An unresolved host, a refused connection, and a broken send or receive usually return quickly and often depend on the state of the network at that moment. Repeating the request once costs little in those cases. I settle on exactly one repeat, held in a constant of two attempts, because a longer series would hold the calling thread for a network that is really down.

Not every connection-type error deserves this. If the native layer reports OPERATION_TIMED_OUT, the caller has already sat through a full wait, and repeating the request could double it. An SSL error or an unverified peer is a verdict about the secure connection that an immediate repeat would probably only reach again. So the decision to repeat uses a narrower set than the grouped cases that end in a timeout event: only the four CURL values for resolving, connecting, sending and receiving.

The kind of call matters as much as the kind of error. A receive error can arrive after the service has already acted on the request. For a lookup that is harmless, since asking twice for a category changes nothing. For reportEvent, clearData or the add methods, a repeat could report or add something twice. Those keep their single native call, and the class comment now says why, so that nobody later applies the loop to them for the sake of symmetry.

The obvious place for a repeat might seem to be handleError, since every exception passes through it. It cannot do the job, though: it receives only the exception, not the native call or its arguments, and it would have to learn which callers are safe to repeat. It also retags the exception as OPERATION_TIMED_OUT before posting, which would erase the very distinction the repeat depends on. The decision has to be made earlier, while the original enum is still in place.

A generic wrapper that takes the native call as an object would remove more repetition. It would need either lambdas, which I can't assume this project's language level allows, or an anonymous class in each of six methods, which would be longer and harder to read than a loop. A do-while around the native call keeps each method readable from top to bottom and leaves the argument types, and so the choice among the overloaded native methods, as they are.

Inside the loop each attempt gets its own new TuneInException. That is essential: if the first exception were reused and the native side leaves the enum alone on success, the old CURL value would still be there after a good second attempt, and the caller's zone would hear of a timeout that did not happen. The variable is declared before the loop so that handleError sees the exception from the last attempt, and the response is overwritten along with it, so the two always belong together.

Take browse with some category where the first native call leaves CURL_COULDNT_CONNECT and a second one would succeed. Under the present lines handleError receives that first exception, OPERATION_TIMED_OUT is posted, and the first response is returned. Under the new lines shouldRetry is asked with attempt 1, finds the value in its set and answers true. The second call leaves the enum null, shouldRetry answers false, handleError does nothing, and browse returns the second response with no event posted.

If the connection is still down, both calls leave CURL_COULDNT_CONNECT. After the second, the attempt count is 2, which reaches the limit, so the loop ends and handleError treats the exception exactly as it does now: one OPERATION_TIMED_OUT event and a normal return. The listener hears of one failure, not two. The comment in that branch uses this very error with search as its example, so I make it say that the last attempt is what counts.

Mixed outcomes follow the same rule. If the first attempt leaves CURL_RECV_ERROR and the second an error outside the connection group, the caller now gets that second error thrown, where today it would have had a normal return. I think that is right, because the later answer says more about the request. The other side is that any partial response from the first attempt is dropped in favour of the second one, even if the second turns out to be null.

Successful lookups are untouched in practice. shouldRetry checks the enum for null before anything else, which is also needed because a switch on a null enum would throw. With no error recorded the loop body runs once and the response is returned as before. An error outside the four values also ends the loop after one pass, so a caller who gets an exception today for a bad request still gets it after a single native call.

There is no pause between the attempts. A sleep would help if the network needs a second or two to come back, but it would block whichever thread made the lookup, and I would need to know which threads those are before deciding on that. The immediate repeat already covers the short glitches. The worst case is a lookup that takes as long as two failed attempts, and the second could itself be a timeout, which is not repeated again.

A test would need a stand-in for the static native class, which probably takes some setup. It should pin down the number of native calls: two for browse on CURL_COULDNT_RESOLVE_HOST, one on SSL_ERROR and on OPERATION_TIMED_OUT, and one for addItem whatever the error. It should also check that two failed attempts post a single event, that a good second attempt posts none, and that the returned response is the one from the last call. Covering each of the six lookups matters, since each has its own loop.

@@ -1,7 +1,11 @@
 /*
  * Wraps the TuneIn calls on PlayFiTuneInSDKJNI in one pattern. Each method creates a fresh
  * TuneInException, passes it along with its arguments, then hands it to handleError before
- * returning any response. handleError reads the error enum left on that exception to decide
+ * returning any response. The lookups, which are the get methods, browse and search, make the
+ * native call once more with another fresh exception when the connection itself failed, and only
+ * the last attempt's exception goes to handleError. reportEvent, clearData and the add methods may
+ * change something on the service, so they are sent once, as a repeat could apply the change twice.
+ * handleError reads the error enum left on that exception to decide
  * whether the call failed. Connection-type errors are reported to the active zone as an
  * OPERATION_TIMED_OUT event and the method returns normally, while any other set error is thrown
  * to the caller. Callers must therefore expect a normal return, carrying whatever response came
@@ -13,6 +17,10 @@
 
 class TuneInApi {
 
+    // How often a lookup is sent in total: the first attempt plus one repeat. The repeat follows
+    // at once, so a network that is really down is still reported without a long wait.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
     /*
     * Reports an event about an item.
     * */
@@ -28,8 +36,15 @@
     * Get the media urls for a given guideId.
     * */
     MediaEndPointDataSet getMediaEndPoints(String guideId) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        MediaEndPointDataSet response = PlayFiTuneInSDKJNI.b(guideId, exception);
+        TuneInException exception;
+        MediaEndPointDataSet response;
+        int attempt = 0;
+        do {
+            // Each attempt needs its own exception, or a failed first attempt would still show
+            // its error after a successful second one.
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.b(guideId, exception);
+        } while (shouldRetry(exception, ++attempt));
         // Runs before the response is returned, so a non-connection error reaches the caller as a
         // throw and the response is discarded.
         handleError(exception);
@@ -40,8 +55,13 @@
     * Get the now playing data for the given id.
     */
     NowPlayingDataSet getNowPlaying(String nowPlayingId) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        NowPlayingDataSet response = PlayFiTuneInSDKJNI.c(nowPlayingId, exception);
+        TuneInException exception;
+        NowPlayingDataSet response;
+        int attempt = 0;
+        do {
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.c(nowPlayingId, exception);
+        } while (shouldRetry(exception, ++attempt));
         handleError(exception);
         return response;
     }
@@ -50,8 +70,13 @@
     * Get the data of the more tab.
     * */
     MoreDataSet getMore(String username) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        MoreDataSet response = PlayFiTuneInSDKJNI.d(username, exception);
+        TuneInException exception;
+        MoreDataSet response;
+        int attempt = 0;
+        do {
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.d(username, exception);
+        } while (shouldRetry(exception, ++attempt));
         handleError(exception);
         return response;
     }
@@ -91,8 +116,13 @@
     * Get the profile for a given guideId.
     * */
     ProfileDataSet getProfile(String guideId, String viewToken) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        ProfileDataSet response = PlayFiTuneInSDKJNI.a(guideId, viewToken, exception);
+        TuneInException exception;
+        ProfileDataSet response;
+        int attempt = 0;
+        do {
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.a(guideId, viewToken, exception);
+        } while (shouldRetry(exception, ++attempt));
         handleError(exception);
         return response != null ? response : null;
     }
@@ -101,8 +131,13 @@
     * Browse a category.
     */
     BrowseDataSet browse(String category) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        BrowseDataSet response = PlayFiTuneInSDKJNI.a(category, exception);
+        TuneInException exception;
+        BrowseDataSet response;
+        int attempt = 0;
+        do {
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.a(category, exception);
+        } while (shouldRetry(exception, ++attempt));
         handleError(exception);
         return response;
     }
@@ -111,10 +146,39 @@
     * Searches for the given term.
     */
     SearchDataSet search(String searchTerm, boolean searchAll) throws TuneInException {
-        TuneInException exception = new TuneInException();
-        SearchDataSet response = PlayFiTuneInSDKJNI.a(searchTerm, searchAll, exception);
-        handleError(exception);
-        return response;
+        TuneInException exception;
+        SearchDataSet response;
+        int attempt = 0;
+        do {
+            exception = new TuneInException();
+            response = PlayFiTuneInSDKJNI.a(searchTerm, searchAll, exception);
+        } while (shouldRetry(exception, ++attempt));
+        handleError(exception);
+        return response;
+    }
+
+    /*
+    * Tells whether a lookup should be sent again, given the exception of its latest attempt and the
+    * number of attempts made so far. Only for calls that change nothing on the service.
+    */
+    private boolean shouldRetry(TuneInException exception, int attempt) {
+        final TuneInEvent tuneInErrorEnum = exception.getTuneInErrorEnum();
+
+        if (tuneInErrorEnum == null || attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return false;
+        }
+
+        switch (tuneInErrorEnum) {
+            case CURL_COULDNT_RESOLVE_HOST:
+            case CURL_COULDNT_CONNECT:
+            case CURL_SEND_ERROR:
+            case CURL_RECV_ERROR:
+                return true;
+            default:
+                // Timeouts have already cost a full wait and SSL errors would most likely recur,
+                // so both go straight to handleError like any other error.
+                return false;
+        }
     }
 
     /*
@@ -139,8 +203,9 @@
 
                     // All the grouped cases fall through to here: the exception is retagged as
                     // OPERATION_TIMED_OUT, posted for PlayFiController's active zone, then
-                    // swallowed. For example, CURL_COULDNT_CONNECT lets search return its response
-                    // normally, while the listener later receives OPERATION_TIMED_OUT.
+                    // swallowed. For example, CURL_COULDNT_CONNECT on the last attempt lets search
+                    // return that attempt's response normally, while the listener later receives
+                    // OPERATION_TIMED_OUT.
                     final TuneInEvent operationTimedOut = TuneInEvent.OPERATION_TIMED_OUT;
                     exception.setTuneInErrorEnum(operationTimedOut);
                     TuneInEventDispatcher.getInstance().postEvent(operationTimedOut, PlayFiController.getInstance().getActiveZone());
